When a cancellation has an effective date, the final unsubscribe screen gives only that date, always in the future tense. Users have to work out for themselves how long they keep their subscription, and the sentence reads wrongly if the date is today or already past.

The message should also say how far away the date is: the number of days left, or that it is tomorrow. For a date that is today or past, it should say the cancellation is already effective. The date stays in every case, in its present format, and the confirmation without a date does not change.

The text of `tvFinish` has two forms today. With a null `dateTime` it is the plain sentence "Votre résiliation a été prise en compte.", and otherwise a second line adds "Elle sera effective le" followed by the date in `dd/MM/yyyy`. Nothing compares that date with the current day, so the sentence is the same whether the cancellation takes effect in three weeks, tomorrow or today. What a user wants to know here is how much time is left, and the screen leaves that calculation to them.

Take an effective date of 5 March 2026. On 12 February 2026 the present expression gives "Elle sera effective le 05/03/2026.", and on 5 March 2026 it gives exactly the same line, although the future tense no longer fits. With the new wording, the first case becomes "Elle sera effective le 05/03/2026, dans 21 jours." and the second becomes "Elle est effective dès aujourd'hui, le 05/03/2026."

I need four cases for a non-null date, because the French differs in each. More than one day ahead takes the plural "jours" with the count, and exactly one day ahead reads better as "demain" than as "dans 1 jours". Zero days is today, and a negative count means the date has passed, so the sentence uses "depuis le". I cannot tell from this code whether callers ever pass a past date, but `create` accepts any `DateTime`, and a negative number of days must never reach the screen.

The count has to be in calendar days and not in elapsed 24-hour periods. If I compared two `DateTime` values, 4 March at 23:00 and 5 March at 08:00 would be zero whole days apart, and the message would say today when the date is tomorrow. Converting the effective date with `toLocalDate()` and using `Days.daysBetween` on two `LocalDate` values avoids that, and it also keeps daylight saving changes out of the result. Both classes come from Joda-Time, which the file already uses for `DateTime`, so there is no new dependency.

The time zone needs a decision too. `toString("dd/MM/yyyy")` prints the day in the zone that the `DateTime` itself carries, and `toLocalDate()` takes the day in that same zone, so the count always refers to the printed date. For the current day I use `LocalDate.now()`, which follows the default zone, normally that of the device. The user compares the printed date with the calendar on their phone, so the sentence should agree with those two. Taking the current day in the zone of the effective date could say "demain" next to a date that the phone already shows as today.

A four-way choice is too much for an inline expression in `onCreateView`, so I move the wording into a `confirmationText` function in the companion object. It takes the date and the current day, with the current day defaulting to `LocalDate.now()`. A function that read the clock internally would be harder to test, whereas this one needs neither a view nor a fragment. I make it `internal`, since only this module and its tests have a reason to call it.

Callers are not affected. Some of the unsubscribe screens pass null to `create` and others pass a date, and its signature stays as it is. The null case returns the same sentence as before, with no second line. The text is computed when the view is created, so a screen left open past midnight keeps its wording until the view is built again, which is acceptable for a confirmation that users close quickly. The dated line gets a little longer, so the layout of `tvFinish` still has to be checked on a narrow screen.

A test should fix the current day and pin down null, 21 days ahead, two days ahead, one day ahead, the same day and one day past. Two days ahead matters because it is the first value that uses the plural. One more case should use an effective time early in the morning, to show that the hour has no influence on the count.

@@ -1,6 +1,7 @@
 /*
  * Result screen of the unsubscribe flow. It shows either a plain confirmation or one with the
- * effective date, depending on whether a date was passed to create. The navigation icon, the
+ * effective date and how far away it is, depending on whether a date was passed to create. The
+ * wording of both is chosen in confirmationText. The navigation icon, the
  * confirm button and system back each refresh the user through the activity-scoped
  * SubscriptionsViewModel, set the shared refreshSubs flag and finish the activity. Only the
  * confirm button also sets RESULT_OK.
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import talmeno.ilokyou.activity.subscritions.SubscriptionsViewModel
 import talmeno.ilokyou.app.base.fragment.BaseFragment
 import talmeno.ilokyou.databinding.FragmentUnsubscribeFinalBinding
@@ -31,10 +34,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentUnsubscribeFinalBinding.inflate(inflater,container,false)
-        bind.tvFinish.text = if (dateTime==null) "Votre résiliation a été prise en compte."
-        // The date is formatted as two-digit day and month, then a four-digit year, so day 5 of
-        // month 3 reads "05/03/" followed by the year.
-        else"Votre résiliation a été prise en compte.\nElle sera effective le ${dateTime!!.toString("dd/MM/yyyy")}."
+        bind.tvFinish.text = confirmationText(dateTime)
         bind.appBarView6.setNavigationOnClickListener {
             viewModel.refreshUser()
             dataHolder().refreshSubs = true
@@ -61,6 +61,27 @@
         return bind.root
     }
     companion object{
+        /**
+         * Builds the confirmation message. Without a date it is a single sentence. With a date, a
+         * second line gives the date and says how far it is from today, in calendar days.
+         */
+        internal fun confirmationText(dateTime:DateTime?, today:LocalDate = LocalDate.now()):String{
+            val confirmation = "Votre résiliation a été prise en compte."
+            if (dateTime==null) return confirmation
+            // The date is formatted as two-digit day and month, then a four-digit year, so day 5 of
+            // month 3 reads "05/03/" followed by the year.
+            val date = dateTime.toString("dd/MM/yyyy")
+            // Whole dates are compared, not instants, so the time of day never changes the count.
+            val daysLeft = Days.daysBetween(today,dateTime.toLocalDate()).days
+            val effect = when {
+                daysLeft > 1 -> "Elle sera effective le $date, dans $daysLeft jours."
+                daysLeft == 1 -> "Elle sera effective demain, le $date."
+                daysLeft == 0 -> "Elle est effective dès aujourd'hui, le $date."
+                else -> "Elle est effective depuis le $date."
+            }
+            return "$confirmation\n$effect"
+        }
+
         @JvmStatic
         fun create(dateTime:DateTime?):UnsubscribeFragmentFinal{
             val uff = UnsubscribeFragmentFinal()
